ExtraFragment always lands on the home tab when its view is set up. If the system recreates the screen while the user is on the middle or settings tab, for example on rotation, they are thrown back to home. The tab fragments the system restores are also ignored, so a second home tab is added beside them and the two can overlap.

The selected tab should survive the screen or just its view being rebuilt, with the matching icon highlighted and the restored tabs reused. A first launch should still open home.

The end of initView calls showHome unconditionally. That is right the first time the fragment appears, but initView runs each time the view is set up, so every later rebuild also lands on home, whatever the user had open. Nothing around the tab fields records which tab was chosen in a form that outlives the instance: currentFragment, homeFragment, settingFragment and middleFragment are plain references that start as null.

There are two kinds of rebuild to think about. In the first, only the view is destroyed and the same ExtraFragment instance builds a new one. The fields keep their values, and the effect is an unwanted jump from, say, settings to home. In the second, the instance itself is created anew after a configuration change or after the process is killed, and all four fields are null again.

The second case is worse than a lost selection. The tabs live in the child fragment manager, which saves its fragments with the parent and restores them with their tags and hidden flags. The fields know nothing about those restored objects. showHome sees homeFragment as null, constructs another ExtraHomeFragment, and that one is added to fl_main next to whatever has already come back.

Take a user on the settings tab who rotates the device. Today the restored children are a hidden home tab and a visible SettingFragment. showHome then builds a second ExtraHomeFragment, and with currentFragment null there is no previous tab known to hide, so the new home is drawn in the same container as the still visible settings tab. currentFragment points at the new home, and the home icon is the one highlighted.

With the change, the same rotation goes differently. The saved state holds "setting" under "selected_tab". In onCreate, selectedTab becomes "setting", homeFragment and settingFragment are pointed at the restored objects, middleFragment stays null because that tab was never opened, and currentFragment becomes the restored SettingFragment, the only one not hidden. initView then ends in showSetting, which finds settingFragment set and builds nothing new.

For a first launch, savedInstanceState is null, selectedTab keeps its initial value "home", and no lookup happens. The final step of initView falls to the else branch and calls showHome, which creates the home tab exactly as it does now. ExtraActivity builds the fragment with a plain no-argument constructor, and that keeps working because I pass nothing in through construction or arguments.

I keep an explicit selectedTab rather than working everything out from the child fragments. It has a sensible value before any view exists, it covers the view-only rebuild with no lookup, and it goes into the bundle as a short string. Each show method sets it just before switchFragment, so it states the user's choice in the same place where the tab is opened.

The references still have to be recovered, though, because a saved name alone would bring back the duplicate tab. The existing add call already tags each fragment with its class name, so findFragmentByTag with the same class name is enough and no new tagging scheme is needed. I extend the comment beside that call, since the tag now carries a real dependency and somebody could otherwise change it without noticing.

I considered dropping the restored children and starting afresh, or skipping showHome whenever there is saved state. Dropping them loses the state that hiding rather than removing tabs is meant to preserve. Skipping the call would leave the right fragment on screen, but with null references and icons that nobody has refreshed, and the next tap would create the duplicate anyway.

Order matters in onCreate. Fragment restores its child manager inside super.onCreate, so the lookup has to come after that call. BaseFragment probably passes the bundle straight through, which I would confirm. Since initView needs a view, it runs later than onCreate, and by then the references are in place.

I take currentFragment from the hidden flags and not from selectedTab, so it describes what is really on screen. If the two ever disagree, perhaps because the selected tab is not among the restored children, the matching show method creates the missing tab, and the visible one is known and can be hidden. If no restored tab is visible, currentFragment is null and the chosen tab is simply shown. An unrecognised saved string falls back to home through the else branch.

When currentFragment already is the chosen tab, the show method asks switchFragment for a fragment that is already up. I expect that to be a no-op, and it should be checked, because the restored path relies on it. updateTabIcons still runs afterwards and reads currentFragment, so the fresh view gets the correct highlight. The show methods keep their names and their existing order of switching first and updating icons second.

One thing outside this class deserves a check: how ExtraActivity places the fragment when the activity itself is recreated. If it puts in a brand new ExtraFragment over the restored one, the new instance receives no saved state and opens home. The view-only rebuild benefits regardless. I leave the back stack behaviour of first-time adds alone, as it is a separate question from remembering the tab.

A test should launch the fragment, call showSetting, recreate it, and check that exactly one SettingFragment and one ExtraHomeFragment exist in the child manager, that only settings is visible, and that iv_mine_selected is showing. The same should hold for showMiddle with iv_task_selected. Another case should move from the restored tab to home and confirm that the restored home object is reused, and a last one should pin a launch without saved state to the home tab. The header comment and the comment in initView both say that home is opened, so they need new wording as well.

@@ -3,10 +3,14 @@
  * created on first use and afterwards only hidden or shown. Each show method builds its fragment
  * lazily and calls switchFragment to run a fading transaction. It then calls updateTabIcons, which
  * reads currentFragment to choose the highlighted icon, so the switch has to come first. initView
- * wires the three tab areas with click guarding and icon animations, then opens home.
+ * wires the three tab areas with click guarding and icon animations, then opens the selected tab,
+ * which is home on a first launch. The selected tab is kept in the saved state. When the fragment
+ * is recreated, onCreate picks up the tab fragments that the child fragment manager has restored,
+ * so they are reused instead of being created a second time.
  */
 package com.belranex.answer.extra
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +38,55 @@
     private var middleFragment: ExtraMiddleFragment? = null
 
     /**
+     * The tab opened last, one of the TAB_ constants. Unlike currentFragment it goes into the saved
+     * state, so it also survives this fragment being created anew.
+     */
+    private var selectedTab: String = TAB_HOME
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        private const val TAB_HOME = "home"
+        private const val TAB_MIDDLE = "middle"
+        private const val TAB_SETTING = "setting"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The child fragments are restored inside the super call, so they can only be looked up
+        // after it.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, TAB_HOME)
+            adoptRestoredTabs()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Points the tab fields at the fragments restored by the child fragment manager. A tab that was
+     * never opened stays null and is still created on first use.
+     */
+    private fun adoptRestoredTabs() {
+        homeFragment = findTab(ExtraHomeFragment::class.java)
+        settingFragment = findTab(SettingFragment::class.java)
+        middleFragment = findTab(ExtraMiddleFragment::class.java)
+        // Every tab but the one on screen was hidden, and the hidden flag is restored as well.
+        currentFragment = listOfNotNull<BaseFragment>(homeFragment, middleFragment, settingFragment)
+            .firstOrNull { !it.isHidden }
+    }
+
+    /**
+     * Looks a tab up by the class name it was tagged with in switchFragment.
+     */
+    private fun <T : BaseFragment> findTab(type: Class<T>): T? {
+        return type.cast(childFragmentManager.findFragmentByTag(type.name))
+    }
+
+    /**
      * Resets every tab to its normal icon, then shows exactly one selected icon. Any
      * currentFragment that is neither home nor middle, including null, highlights the mine tab.
      */
@@ -74,7 +127,8 @@
             transaction.show(fragment)
         } else {
             // Only a fragment being added for the first time goes on the back stack, tagged with
-            // its class name.
+            // its class name. findTab relies on that tag to find the fragment again after a
+            // restore.
             transaction.addToBackStack(null)
             transaction.add(R.id.fl_main, fragment, fragment.javaClass.name)
         }
@@ -90,6 +144,7 @@
         if (homeFragment == null) {
             homeFragment = ExtraHomeFragment()
         }
+        selectedTab = TAB_HOME
         switchFragment(homeFragment!!)
         updateTabIcons()
     }
@@ -98,6 +153,7 @@
         if (settingFragment == null) {
             settingFragment = SettingFragment()
         }
+        selectedTab = TAB_SETTING
         switchFragment(settingFragment!!)
         updateTabIcons()
     }
@@ -106,6 +162,7 @@
         if (middleFragment == null) {
             middleFragment = ExtraMiddleFragment()
         }
+        selectedTab = TAB_MIDDLE
         switchFragment(middleFragment!!)
         updateTabIcons()
     }
@@ -150,9 +207,21 @@
         ViewAnimHelper.of(requireView().findViewById<ImageView>(R.id.iv_task_selected)).defaultStyle()
             .bindTo(requireView().findViewById<ConstraintLayout>(R.id.cl_task))
 
-        // Opens home as soon as the view is set up, so currentFragment is set before any tab
-        // click.
-        showHome()
+        // Opens the selected tab as soon as the view is set up, so currentFragment is set before
+        // any tab click.
+        openSelectedTab()
+    }
+
+    /**
+     * Shows the tab named by selectedTab. That is home on a first launch, and the tab the user was
+     * on when the view or the whole fragment has been rebuilt. An unknown value opens home.
+     */
+    private fun openSelectedTab() {
+        when (selectedTab) {
+            TAB_MIDDLE -> showMiddle()
+            TAB_SETTING -> showSetting()
+            else -> showHome()
+        }
     }
 
     /**
